Tapping "logout" in the navigation drawer ends the session straight away. It calls the disconnect endpoint and then logs the user out locally, with no chance to back out. The entry sits in the same drawer as many ordinary navigation links, so a stray tap signs the user out and forces a new login. Before anything happens, the drawer should ask the user to confirm logging out. Cancelling should leave the session and the drawer as they were. Screens that really want the old immediate behaviour should be able to keep it.

At present the click handler routes `R.id.logout` straight to `logout()`. That method calls `showProgressBar()` right away, which sets `FLAG_NOT_TOUCHABLE` and dims the drawer layout. It then reads the saved user and enqueues `userApi.disconnect(...)`. Both callbacks, `onResponse` and `onFailure`, end in `MaCcasApplication.getInstance().logoutUser(...)`. Once the tap lands, nothing can stop the logout. The entry is wired the same way as every other drawer entry in `initListeners()`, so it is as easy to hit by accident as the stay or ticketing links.

The fix is a confirmation step between the tap and `logout()`. I want a small private method, `confirmLogout()`, that builds an `AlertDialog` with the message "Voulez-vous vraiment vous déconnecter ?", an "Annuler" button that only dismisses, and a "Se déconnecter" button that dismisses and then calls `this.logout()`. The click case calls this method in place of `logout()`. `logout()` itself stays as it is, so the network call, the progress overlay and the local logout keep their order and behaviour.

The file already has `showAlertDialog`, but I am not reusing it. It is built for maintenance notices. It has a single "OK" button, it is deliberately not cancelable, and it substitutes a maintenance text when the message is blank. Adding a second button and a callback to it would change a contract that `redirectByModuleTypeAndApplicationMaintenance` relies on. I am only copying its builder style: the chained `setMessage`, the lambda listeners and the hard-coded French strings. Unlike the maintenance dialog, this one is cancelable, because back or a tap outside should mean "no" here.

For the option, I am adding a protected `isLogoutConfirmationEnabled()` that returns `true`. A subclass that overrides it to return false gets exactly today's immediate logout, because `confirmLogout()` then calls `logout()` and returns. I prefer this to a stored preference. Nothing here reads or writes settings for the drawer, and I do not want to add saved state for a UI choice. An overridable hook also matches how subclasses already use this class through protected methods such as `checkIfModuleIsInMaintenance`.

Ordering matters for the touch flag. `showProgressBar()` makes the whole window ignore touches. If it ran before the dialog, the user could never press a button. Because it now runs only inside `logout()`, after the positive button, the dialog stays fully interactive, and the overlay appears only once the user has agreed. The existing guarantee about `progressBar` also still holds. The logout listener is still only wired when the drawer settles, which is the same step that assigns `progressBar`, so `showProgressBar()` still cannot meet a null field.

Two examples. Today, a tap on logout dims the screen, sends the disconnect request and logs the user out whatever the server answers. With the change and the default hook, the same tap shows the dialog and nothing else. Pressing "Annuler" or back dismisses it, the drawer stays open, no request is sent and the user is still signed in. Pressing "Se déconnecter" runs the old path unchanged. A subclass returning false from the hook sees the first behaviour exactly as it is now.

The header comment at the top of the file says a tap "logs out through the user API". That becomes incomplete, so I am amending it to say the logout happens after a confirmation dialog. The comment on the `intent` null check still lists logout among the entries that start nothing, which remains true. The comment in `logout()` about blocking touches before the request is also still accurate. No caller changes. `MainActivity` only uses `checkIfModuleIsInMaintenance`, which is untouched.

A test should click the logout view and assert that a dialog is showing and that no disconnect call was made. A second check clicks the negative button and asserts that the session is intact and the window is not flagged untouchable. A third clicks the positive button and asserts that the disconnect request is enqueued and the progress bar becomes visible. A last case uses a subclass that overrides the hook to false and asserts that the click goes straight to the request with no dialog.

@@ -2,8 +2,9 @@
  * Base activity for screens with a left navigation drawer. It binds the toolbar toggle, slides the
  * content along with the drawer, and refills the drawer header from the user saved in shared
  * preferences each time the drawer settles. A tap on a drawer entry does one of four things: it
- * toggles a submenu, starts an activity or outside link directly, logs out through the user API,
- * or first asks the maintenance service whether the module is closed. In that last case a closed
+ * toggles a submenu, starts an activity or outside link directly, logs out through the user API
+ * after the user confirms it in a dialog, or first asks the maintenance service whether the module
+ * is closed. In that last case a closed
  * module shows its message in a dialog, and any other result opens the module's activity. The
  * click listeners and the progress bar are looked up only when the drawer settles, so logout can
  * only be reached after that point.
@@ -211,7 +212,8 @@
                 checkIfModuleIsInMaintenance(ModuleType.PROFIL,null,null);
                 break;
             case R.id.logout:
-                this.logout();
+                // Asks first, so a stray tap in the drawer does not end the session.
+                this.confirmLogout();
                 break;
             case R.id.menu_stays:
             case R.id.menu_stays_image:
@@ -302,6 +304,38 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before logging out. Cancel, back or a tap outside leaves the
+     * session untouched; only the positive button runs the logout. When
+     * isLogoutConfirmationEnabled returns false, the logout runs at once.
+     */
+    private void confirmLogout() {
+        if (!isLogoutConfirmationEnabled()) {
+            this.logout();
+            return;
+        }
+
+        // The progress overlay is only shown inside logout, so the dialog stays touchable.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Voulez-vous vraiment vous déconnecter ?")
+                .setCancelable(true)
+                .setNegativeButton("Annuler", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Se déconnecter", (dialog, which) -> {
+                    dialog.dismiss();
+                    this.logout();
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Whether tapping logout asks for confirmation first. Subclasses can return false to keep
+     * the immediate logout.
+     */
+    protected boolean isLogoutConfirmationEnabled() {
+        return true;
+    }
 
     /**
      * methode pour déconnecter l'utilisateur
